On the phone-code sign-in, the send-code control stays tappable after a code is requested, so repeated taps request code after code. Make people wait a minute between codes and show the seconds left. A refused or failed request must allow another try immediately.

Today sendCode passes the number straight to sendVerificationCode, and its observer only writes a message: me_login_code_sent on success, response.message on a refusal, and a network error text on failure. Nothing in it touches tvLoginSendCode, so two taps a second apart make two requests, even while the first is still pending. That probably costs extra messages and leaves the user unsure which code is valid.

I use a CountDownTimer of 60,000 ms with one-second ticks, started before the request goes out. Starting it only on success would leave the pending period open, and a late success could start a timer on a destroyed activity. The label is read once, when resendWait is first used, and restored in onFinish. Because cancel does not call onFinish, allowResend calls both, and it serves the refusal and the network failure alike. The existing messages stay as they are.

Ticks arrive slightly under the full second, so I round up. With 59,990 ms left, the control reads 60s and is disabled; with 900 ms left it reads 1s, and then onFinish brings back the label. If the request is refused after three seconds, the present code shows response.message; the new code shows the same message and also re-enables the control instead of holding the user for the other 57 seconds.

onDestroy has to cancel the timer, since it holds the view. A recreated activity starts without a wait, which I accept: keeping the deadline across recreation would belong in the view model. The 60 seconds is my choice for the form, and whether the server applies its own limit still has to be checked. A test should pin down that the control is disabled once the first tick has run, that it returns with its original label after a minute, and that a refusal or a failure releases it at once. It should assert isEnabled, because performClick ignores the disabled state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,23 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(LoginForZhViewModel::class.java) }
     private lateinit var error: TextView
+
+    /** The wait before another code may be asked for, counted down on the send control itself. */
+    private val resendWait: CountDownTimer by lazy {
+        val button = findViewById<TextView>(R.id.tvLoginSendCode)
+        val label = button.text
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.isEnabled = false
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = label
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +105,29 @@
         }
     }
 
+    override fun onDestroy() {
+        resendWait.cancel()
+        super.onDestroy()
+    }
+
+    private fun allowResend() {
+        resendWait.cancel()
+        resendWait.onFinish()
+    }
+
     private fun sendCode(number: String) {
+        resendWait.start()
         viewModel.accountRepository.sendVerificationCode(WeChatBean(false).apply {
             phone = number
             areaCode = "86"
         }).subscribe(object : ResponseObserver<Any>() {
             override fun onResponse(response: BaseResponse<Any>) {
+                if (!response.isSuccess) allowResend()
                 error.showMessage(if (response.isSuccess) getString(R.string.me_login_code_sent) else response.message)
             }
 
             override fun onFailure(throwable: Throwable) {
+                allowResend()
                 error.showMessage(getString(R.string.device_user_login_err_network_error))
             }
         })
